ActionBarSeg always opens with the first tab highlighted, and there is no way to start on another one. The only workaround is calling selectTab after build, but that plays the slide animation, fires the listener as if the user had tapped, and leaves the first title white while the highlighted tab's title keeps the normal colour. selectTab only moves the highlight; only a tap recolours the titles. Callers need to choose the starting tab before the bar is built, and selecting a tab from code should look exactly like tapping it. Out-of-range starting tabs should be rejected.

Today the bar is built with two rows of equal cells. The back row is plain views, and the one at k equal to 0 gets the frm_nav_tab_btn_bg background and becomes selectedTab. The front row is transparent buttons, and the button at k equal to 0 gets white text. selectedIndex is set to 0 in the three-argument constructor. Nothing in the class can change it before build runs, so every bar starts on its first title.

selectTab computes the new offset as indicatorX plus the index difference times indicatorWidth. It slides selectedTab with a fill-after TranslateAnimation, stores the new state and calls listener.segAction. It never touches the buttons. The recolouring lives in onClick, which walks tabContainer and, around its call to selectTab, paints the clicked button white and the rest with the textColor resource. So a programmatic selectTab(2) on a three-title bar moves the highlight under the third title but leaves the first title white and the third in the normal colour. That is a visible mismatch, and it is the only route a caller has today to get a non-first starting tab.

There are two needs here, and they hang together. The first is a way to pick the starting tab before build. The second is making selectTab the single place that updates all visible selection state, so that a tap and a call from code behave the same.

For the starting tab I want a chainable setter that records the index, called before build. Usage then reads new ActionBarSeg(activity, titles, listener).setInitialIndex(1).build(). A fourth constructor argument would work too. But the class already uses a build step as its configuration boundary, and a setter keeps the existing constructor unchanged for the callers that use it. I also add getSelectedIndex. The class has no way to read the selection back, and tests and callers that restore state need it.

The key question is how build should honour an index other than 0. One option is to keep the highlight on slot 0 and run a zero-duration slide to the start cell. That reuses slideTo, but it leans on an animation just to reach the first frame. A cleaner way follows from how the offsets already work. The TranslateAnimation shifts the view relative to where it is laid out, and indicatorX starts at 0. If build gives the highlight background to the slot at selectedIndex and makes that slot selectedTab, then indicatorX 0 means "over the starting cell". The formula end = start + (index - selectedIndex) * indicatorWidth keeps working unchanged, because it only ever uses the difference from the current index. So build only needs to compare k with selectedIndex instead of with 0, for both the slot background and the white title.

Here is an example with a tab width of 180 px. Today, on a three-title bar, a caller who wants the third tab calls selectTab(2) after build. start is 0, end is 0 + (2 - 0) * 180 = 360, and the highlight slides for 200 ms. segAction(2) fires at start-up even though nobody tapped, and title 0 stays white. With setInitialIndex(2), build puts the background on slot 2, the third title is white, indicatorX is 0, and the listener is not called. A later tap on the first title gives end = 0 + (0 - 2) * 180 = -360. That moves the highlight two cells left, from its own laid-out position back over cell 0, which is correct.

The start index has to name a real title. If it were 3 on a three-title bar, the k != selectedIndex test would leave every slot transparent and every title in the normal colour, and selectedTab would stay null. The first tap would then fail inside slideTo. So build rejects an index below 0 or at least count with an IllegalArgumentException. The empty-title case keeps returning null before that check, so building with an empty array still gives null whatever index was recorded.

Calling setInitialIndex after build could not be honoured, because the highlight slot is already fixed. Silently updating selectedIndex would be worse than useless: the next selectTab would compute its difference from the wrong base and the highlight would land in the wrong cell. I treat that as misuse and throw IllegalStateException when tabContainer is already set. After build, selectTab is the way to move the selection. A bar whose build returned null for empty titles never set tabContainer, so the setter does not throw there, and that does no harm.

For colours, I move the per-button loop out of onClick into a private helper. It paints the button at the given index white and the rest with textColor. selectTab calls it after storing the new index and before notifying the listener. onClick then shrinks to finding the clicked view's position with indexOfChild and calling selectTab. The buttons sit in tabContainer in title order, so that position is the same index the old loop passed. The helper is a private detail, so the only new public names are the setter and the getter.

One ordering detail changes for taps. Before, the listener ran from inside the loop, after earlier buttons had been recoloured and before the clicked one turned white. Now all titles are recoloured first and then segAction is called. A listener that inspects the bar now sees a consistent state. Nothing should depend on the old half-updated order. onClick also no longer recolours anything when the view is not one of the buttons, but only those buttons register this listener, so that branch never ran usefully.

The behaviour of selectTab for the current index stays as documented: zero distance, the titles repainted the same, and the listener still notified. I keep that comment and widen the example to say that offsets count from the cell that started with the highlight.

The comments must stay true. The class header says the first back view carries the highlight and that clicking recolours the titles. The slideTo comment says the slot stays laid out in the first cell. The build comments say only the first slot and the first title are special. All of these become "the initially selected" cell, and the header now mentions the start index and that selectTab recolours too.

Callers that use the three-argument constructor and build as they do today keep the same result. selectedIndex is still 0, so slot 0 is highlighted, title 0 is white, the range check passes, and the empty array still yields null. The only change they can notice is that calling selectTab from code now recolours the titles, which is what the task asks for.

A test should pin down several things. On a three-title bar, setInitialIndex(2).build() makes getSelectedIndex return 2 and colours the third button white and the others not, and the listener is not called. A following selectTab(0) reports 0 to the listener and turns the first button white. setInitialIndex(3) on three titles makes build throw IllegalArgumentException. setInitialIndex after build throws IllegalStateException. A click on a button still reports its index, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented tab bar as two stacked, centred rows of equal-size cells: a back row of blank
- * views whose first view carries the highlight background, and a front row of transparent buttons
- * holding the titles. Clicking a button recolours the titles, slides the highlight by whole tab
- * widths with an animation that keeps its final offset, and reports the new index to the
- * SegListener. Only the three-argument constructor sets the context, titles and listener that
- * build, selectTab and onClick use, and build adds every view.
+ * views where the view of the starting tab carries the highlight background, and a front row of
+ * transparent buttons holding the titles. The starting tab is the first one unless
+ * setInitialIndex chose another before build. Clicking a button or calling selectTab recolours
+ * the titles, slides the highlight by whole tab widths with an animation that keeps its final
+ * offset, and reports the new index to the SegListener. Only the three-argument constructor sets
+ * the context, titles and listener that build, selectTab and onClick use, and build adds every
+ * view.
  */
 package com.quick.core.ui.widget.segbar;
 
@@ -100,6 +102,32 @@
 		tabHeightDp = Math.round(context.getResources().getDimension(R.dimen.frm_nb_tab_height) / density);
 	}
 
+	/**
+	 * 设置初始选中的tab, 必须在build之前调用
+	 * 
+	 * @param index
+	 *            初始选中的位置
+	 * @return 当前对象, 便于链式调用
+	 */
+	public ActionBarSeg setInitialIndex(int index) {
+		// Once built, the highlight background already sits on a fixed slot and offsets are
+		// counted from it, so a new start index could not be honoured; use selectTab instead.
+		if (tabContainer != null) {
+			throw new IllegalStateException("setInitialIndex must be called before build");
+		}
+		this.selectedIndex = index;
+		return this;
+	}
+
+	/**
+	 * 当前选中的位置
+	 * 
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public ActionBarSeg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -137,7 +165,8 @@
 	 */
 	private void slideTo(long duration, float start, float end) {
 		// Only the drawn position moves; setFillAfter keeps the end offset on screen while the
-		// slot stays laid out in the first cell, which is why offsets are counted from there.
+		// slot stays laid out in the cell of the starting tab, which is why offsets are counted
+		// from there.
 		TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(duration);
@@ -152,13 +181,17 @@
 	 */
 	public void selectTab(int index) {
 		float start = indicatorX;
-		// Example: with tab width 180 px, index 0 and indicatorX 0, selecting index 2 gives end
-		// 360, and then selecting 1 gives 360 - 180 = 180. Selecting the current index animates
-		// zero distance but still notifies the listener.
+		// indicatorX is measured from the cell that started with the highlight. Example: with tab
+		// width 180 px, index 0 and indicatorX 0, selecting index 2 gives end 360, and then
+		// selecting 1 gives 360 - 180 = 180. Starting at index 2 instead, selecting 0 gives
+		// 0 + (0 - 2) * 180 = -360. Selecting the current index animates zero distance but still
+		// notifies the listener.
 		float end = start + (index - selectedIndex) * indicatorWidth;
 		slideTo(200, start, end);
 		indicatorX = end;
 		selectedIndex = index;
+		// Titles are recoloured here so that a selection made from code looks the same as a tap.
+		updateTitleColors(index);
 		listener.segAction(index);
 	}
 
@@ -167,6 +200,13 @@
 		// An empty title array yields null and adds no views.
 		if (count < 1) {
 			return null;
+		}
+
+		// The start index must name one of the titles; any other value would leave no slot
+		// highlighted and no view for slideTo to move.
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			throw new IllegalArgumentException("initial index " + selectedIndex + " out of range for "
+					+ count + " titles");
 		}
 		
 		initSize();
@@ -185,12 +225,12 @@
 			View slot = new View(context);
 			slot.setPadding(0, 0, 0, 0);
 
-			if (k != 0) {
+			if (k != selectedIndex) {
 				slot.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				slot.setBackgroundResource(R.drawable.frm_nav_tab_btn_bg);
-				// Only the first slot gets the highlight background and becomes the view that
-				// slideTo moves.
+				// Only the slot of the starting tab gets the highlight background and becomes the
+				// view that slideTo moves; indicatorX 0 means it rests in its own cell.
 				selectedTab = slot;
 			}
 			slot.setLayoutParams(itemParams);
@@ -215,9 +255,9 @@
 			button.setGravity(Gravity.CENTER);
 			button.setText(titles[k]);
 
-			// The first title starts white over the highlight; the others use the textColor
+			// The starting title is white over the highlight; the others use the textColor
 			// resource.
-			if (k == 0) {
+			if (k == selectedIndex) {
 				button.setTextColor(Color.WHITE);
 			} else {
 				button.setTextColor(getResources().getColor(textColor));
@@ -233,15 +273,27 @@
 	@Override
 	public void onClick(View v) {
 		// A button's index among the buttons equals its slot index, so it is the index passed to
-		// selectTab.
+		// selectTab, which also recolours the titles.
+		int index = tabContainer.indexOfChild(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * 更新标题颜色
+	 * 
+	 * @param index
+	 *            选中的位置
+	 */
+	private void updateTitleColors(int index) {
 		for (int k = 0; k < tabContainer.getChildCount(); k++) {
-			View view = tabContainer.getChildAt(k);
-
-			if (v == view) {
-				selectTab(k);
-				((Button) view).setTextColor(Color.WHITE);
+			Button button = (Button) tabContainer.getChildAt(k);
+
+			if (k == index) {
+				button.setTextColor(Color.WHITE);
 			} else {
-				((Button) view).setTextColor(getResources().getColor(textColor));
+				button.setTextColor(getResources().getColor(textColor));
 			}
 		}
 	}
